Which objects a workflow element receives currently depends on whether any other element has already stored a result. A second start element that runs after the first has finished gets no input. An element behind one that failed validation can be run on the raw workflow source, as if it came first.

Every element that no other runnable element feeds should receive the source objects, regardless of timing. Other elements should only ever receive upstream outputs. If none of an element's upstream elements has a stored result, it should end quietly without being launched and without a result.

The choice between source objects and upstream outputs rests on one test in innerExecute, results.isEmpty(). That asks whether anything at all in the workflow has stored a result so far. What matters is whether this particular element is fed by another one. The two questions agree for a simple chain in which the first element succeeds, but they drift apart as soon as a workflow has two starting points or an early element ends without a result.

Take a workflow with start elements A and B, both feeding C, and a source list holding one object, s1. A runs first, finds the map empty and gets s1 on its first input channel. If A's result is stored before B begins, B sees a non-empty map and goes to gatherInputObjects. That method clears B's channels, finds no connection whose target is B, and returns an empty list. B is then launched with no input, although it has as much claim to s1 as A has.

The outcome for B also depends on timing. If B happens to reach the test before A has stored anything, the map is still empty and B gets s1 after all. Jobs probably run on several threads here, so the same workflow with the same source can behave differently from one run to the next. The choice of inputs should follow from the workflow itself and not from the order in which jobs finish.

The second case is worse, because it yields plausible but wrong data. Let A feed B, and let A end with a validation exception. The comment at that point says the job ends quietly with no stored result. If B is run next, the map is still empty, so the present code puts s1 on B's first channel and launches it. B then processes the raw source as though A's step did not exist, and nothing in that branch records that a step is missing.

The information needed is already to hand. The loop in gatherInputObjects compares each connection's target with the element's unique id, so the executor can tell which connections lead into an element. I move that question to the front: find the connections into the element first, and let them decide. With none, the element is a start element and receives the source. With some, it is fed from stored results only.

One detail needs care. A workflow may contain elements that do not carry an external command, for instance something that merely stands for the workflow's input. innerExecute casts the element's parameters to WorkflowElementBeanParameterExternal, so an element of another kind can never run here or store a result. If a connection from such an element counted as upstream, the first real step behind it would stop receiving the source, which it gets today. I therefore count a connection only when its source element has parameters of that type.

Leaving those connections out costs nothing on the gathering side. An upstream element without an external command never has an entry in the map, so its connection contributes nothing in the present loop either. An element fed by both kinds keeps getting just the outputs of the runnable ones, and I leave that as it is.

Next comes the element whose upstream elements have all ended without a result. Simply gathering would launch it with cleared channels, which is what already happens today when some unrelated element has filled the map. There is nothing for it to work on, so launching a server process is at best wasted effort. I return before the destination is appended and before anything is executed. The header comment says every job is finished however it ends, and this path stays inside the same method, so that promise should hold for it too.

I keep that condition narrow on purpose. It asks whether any upstream element has a stored result, not whether the gathered list is empty. An upstream run can legitimately finish with no output objects, or with output that is not a ServerCommandAlgoOutput, and the element behind it is launched today. Treating an empty list as failure would change those cases without any need. Likewise, when one of two upstream elements has a result and the other has none, the element still runs on what is available, as it does now.

The quiet ending matches how a validation failure is already treated, so I do not report an error on the job for a skipped element. It also carries along a chain: if A fails validation, B is not launched and stores nothing, so C behind B is not launched either. The visible consequence is that such elements have no entry in the map exposed by getResults. Code that reads that map probably copes with absent entries already, since a validation failure leaves one, but that is worth checking.

Feeding the source keeps its present rule: the list goes on the first input channel, or on a new channel when the algorithm declares none. I put this in a method of its own so that innerExecute reads as a choice between three situations. For a start element inputObjects remains an empty list, so the history of its outputs is still drawn from the source alone. Several start elements now share the same source list object, so I should confirm that executing a command does not alter the list it is handed.

With the new lines the two examples settle as follows. In the first, neither A nor B has an upstream connection, so both receive s1 whichever finishes first, and C receives the outputs of both. In the second, B has one upstream connection, the map has no key for A, and B returns without launching. If an unrelated element X has already stored a result, B still returns, because only its own upstream elements are consulted.

All this relies on upstream jobs having ended before a downstream job starts. The present gathering needs the same ordering, since it reads the map only once, so I assume the job scheduling provides it. WorkflowProcessJobBuilder takes a ServerWorkflowJobExecutor in its constructor and is unaffected, because only private methods and the body of innerExecute change or appear. The comments that describe the old rule, in the header, on the map and at the validation branch, need to say what now holds.

Tests should pin down the decision rather than the polling. A workflow with two start elements should show the source on both, with the first result stored before the second job begins. A chain whose first element fails validation should show exactly one launch and an empty result map, and the same chain beside a successful unrelated element should still not launch the second step. A last pair should cover an element fed only by a non-runnable element, which gets the source, and one with a single successful upstream out of two, which still runs.

@@ -1,9 +1,10 @@
 /*
  * Runs each workflow element job by launching that element's server algorithm through the
- * child-process proxy and polling until the process finishes. While no result has been stored yet,
- * the element is fed the workflow's source objects. After that, each element's inputs come from
- * the stored outputs of its upstream elements along the workflow connections, converted through
- * TypeRegistry when the channel types differ. Finished outputs get history copied from their
+ * child-process proxy and polling until the process finishes. An element that no other launchable
+ * element feeds gets the workflow's source objects. Every other element's inputs come from the
+ * stored outputs of its upstream elements along the workflow connections, converted through
+ * TypeRegistry when the channel types differ, and an element whose upstream elements all ended
+ * without a stored result is not launched. Finished outputs get history copied from their
  * inputs and the source, are saved, and are recorded by element unique id. That map feeds later
  * input gathering and is exposed by getResults, and every job is finished however it ends.
  */
@@ -52,7 +53,8 @@
     private final Workflow workflow;
     /**
      * Keyed by element unique id. It is written only after a run completes without exceptions and
-     * is read by gatherInputObjects to find upstream outputs.
+     * is read by hasStoredResult to decide whether an element can run, and by gatherInputObjects
+     * to find upstream outputs.
      */
     private final Map<String, ServerWorkflowJobResult> results = new HashMap<String, ServerWorkflowJobResult>();
     private final ClcUrlParameter destination;
@@ -84,22 +86,18 @@
             ServerCommandAlgoParameters commandParameters = ((ServerCommandAlgoParameters)workflowCommandReference.getCommandParameters());
             List<ClcUrlParameter> inputObjects = new ArrayList<ClcUrlParameter>();
 
-            // An empty map also covers the case where earlier jobs ended without storing a result.
-            // In this branch inputObjects stays empty, so history below is cloned from the source
-            // alone.
-            if (results.isEmpty()) {
-                List<ServerAlgoChannelInput> serverAlgoInputChannels = commandParameters.getServerAlgoInputChannels();
-                // The source goes on the first existing input channel, or on a newly appended
-                // channel when the algorithm declares none.
-                if (serverAlgoInputChannels.size() > 0) {
-                    serverAlgoInputChannels.get(0).setChannelInputObjectReferences(source);
-                } else {
-                    ServerAlgoChannelInput algoChannelInput = new ServerAlgoChannelInput();
-                    algoChannelInput.setChannelInputObjectReferences(source);
-                    serverAlgoInputChannels.add(algoChannelInput);
-                }
+            // The element's place in the workflow decides where its inputs come from, not which
+            // other jobs happen to have finished. For a start element inputObjects stays empty,
+            // so history below is cloned from the source alone.
+            List<WorkflowConnection> upstreamConnections = findUpstreamConnections(element);
+            if (upstreamConnections.isEmpty()) {
+                supplySourceObjects(commandParameters);
+            } else if (hasStoredResult(upstreamConnections)) {
+                inputObjects = gatherInputObjects(element, upstreamConnections);
             } else {
-                inputObjects = gatherInputObjects(element);
+                // Every upstream element ended without a result, so there is nothing to work on.
+                // The job ends quietly with no stored result, like after a validation exception.
+                return;
             }
 
             ServerAlgoDestination serverDestination = new ServerAlgoDestination();
@@ -117,7 +115,8 @@
                     if ( !processExceptions.isEmpty() ) {
                         // Only the first process exception is inspected. A validation exception
                         // ends the job quietly with no stored result, so downstream elements get
-                        // nothing from this element. Any other exception becomes a
+                        // nothing from this element, and are not launched when no other upstream
+                        // element has a result. Any other exception becomes a
                         // RuntimeException that the outer catch reports on the job.
                         ThinException e = (ThinException) processExceptions.iterator().next();
                         if (e.getExceptionClassName().equals(AlgoExecutionValidationException.class.getName())) {
@@ -171,28 +170,61 @@
         }
     }
 
-    private List<ClcUrlParameter> gatherInputObjects(WorkflowElement element) {
+    /**
+     * The source goes on the first existing input channel, or on a newly appended channel when the
+     * algorithm declares none.
+     */
+    private void supplySourceObjects(ServerCommandAlgoParameters commandParameters) {
+        List<ServerAlgoChannelInput> inputChannels = commandParameters.getServerAlgoInputChannels();
+        if (inputChannels.isEmpty()) {
+            inputChannels.add(new ServerAlgoChannelInput());
+        }
+        inputChannels.get(0).setChannelInputObjectReferences(source);
+    }
+
+    /**
+     * Connections from elements without an external command are left out, since this executor can
+     * neither launch such elements nor store a result for them.
+     */
+    private List<WorkflowConnection> findUpstreamConnections(WorkflowElement element) {
+        String elementId = element.getUniqueId();
+        List<WorkflowConnection> upstreamConnections = new ArrayList<WorkflowConnection>();
+        for ( final WorkflowConnection connection : workflow.getWorkflowConnections() ) {
+            if (connection.getTarget().getUniqueId().equals(elementId)) {
+                WorkflowElement upstreamElement = (WorkflowElement) connection.getSource();
+                if (upstreamElement.getParameters() instanceof WorkflowElementBeanParameterExternal) {
+                    upstreamConnections.add(connection);
+                }
+            }
+        }
+        return upstreamConnections;
+    }
+
+    private boolean hasStoredResult(List<WorkflowConnection> upstreamConnections) {
+        for ( final WorkflowConnection connection : upstreamConnections ) {
+            if (results.containsKey(connection.getSource().getUniqueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ClcUrlParameter> gatherInputObjects(WorkflowElement element, List<WorkflowConnection> upstreamConnections) {
         // The command parameters are modified in place and channels are later filled with addAll.
         // Without this clearing, references already on a channel would stay next to the new ones.
         for ( final ServerAlgoChannelInput inputChannel : (List<ServerAlgoChannelInput>) getAlgoParameters(element).getServerAlgoInputChannels() ) {
            inputChannel.getChannelInputObjectReferences().clear();
         }
 
-        String elementId = element.getUniqueId();
         List<ClcUrlParameter> list = new ArrayList<ClcUrlParameter>();
 
-        // Every connection whose target is this element contributes. An upstream element with no
-        // stored result, or with output that is not algorithm output, contributes nothing.
-        for ( final WorkflowConnection connection : workflow.getWorkflowConnections() ) {
-            String targetId = connection.getTarget().getUniqueId();
-            if (targetId.equals(elementId)) {
-                ServerWorkflowJobResult result = results.get(connection.getSource().getUniqueId());
-                if (result != null) {
-                    if (result.getAlgoOutput() instanceof ServerCommandAlgoOutput) {
-                        List<ServerAlgoChannelOutput> channels = ((ServerCommandAlgoOutput)result.getAlgoOutput()).getServerAlgoOutputChannels();
-                        list.addAll(transferChannelOutputs(element, connection, channels));
-                    }
-                }
+        // Every upstream connection contributes. An upstream element with no stored result, or
+        // with output that is not algorithm output, contributes nothing.
+        for ( final WorkflowConnection connection : upstreamConnections ) {
+            ServerWorkflowJobResult result = results.get(connection.getSource().getUniqueId());
+            if (result != null && result.getAlgoOutput() instanceof ServerCommandAlgoOutput) {
+                List<ServerAlgoChannelOutput> channels = ((ServerCommandAlgoOutput)result.getAlgoOutput()).getServerAlgoOutputChannels();
+                list.addAll(transferChannelOutputs(element, connection, channels));
             }
         }
 
